Every call in the ProductMessage bridge resolves an integer handle and trusts it blindly. When the handle is unknown or names some other kind of object, the caller gets an unhelpful failure. Usually that is a bare NullPointerException from inside the UI-thread call, an assertion with no text, or a ClassCastException that never mentions the handle. Please make a bad handle fail right away, before any UI-thread work starts, with a clear error that gives the handle and says what went wrong. Calls with valid handles must behave exactly as they do now.

All four public methods here start the same way. Each one asks ObjectManager for the object behind objectId, casts it straight to ProductMessage, and then checks `assert (calleeObj != null)`. After that, each builds an anonymous Callable that calls one getter and passes it to ThreadHelper.runOnUiThreadSynch. The lookup is the only input validation these methods do, and it is weak in two separate ways.

The first weakness is the null check. Assertions are normally disabled at runtime, so the assert does nothing for an unregistered handle. calleeObj stays null, the Callable is still scheduled, and the NullPointerException only appears when `calleeObj.getPackageId()` or a sibling getter runs inside call(). How ThreadHelper reports an exception from a Callable is outside these lines. It probably wraps or swallows it, so the original cause is at best one level removed. When assertions are enabled, the caller gets an AssertionError with no message at all. Neither result names the handle that was wrong.

The second weakness is the cast. If the handle belongs to some other bridged object, the `(ProductMessage)` cast throws a ClassCastException in the bridge method itself. That message names the two classes, but it says nothing about which handle caused the failure or that the bridge expected a ProductMessage. For someone on the other side of the bridge who only has integers, that is the piece of information they need.

Since the lookup is copied word for word into all four methods, I want one private static helper, getProductMessage(int objectId). It fetches the object as a plain Object. It throws IllegalArgumentException if the object is null, and throws it again if the object is not an instanceof ProductMessage. Otherwise it returns the cast value. Each method's "get instance" block shrinks to one line that calls the helper, and the assert goes away because the helper already covers that case with a real check. IllegalArgumentException is the right type because the handle is an argument to these static methods, and the failure is the caller passing a bad one. Storing the lookup result in an Object first means the helper doesn't rely on the exact return type of getObject.

I also thought about just turning the assert into an if-throw in each method and keeping the cast where it is. That would leave four copies of the same two checks and messages, and they would drift apart over time. The file's header comment says every lookup works the same way, so one helper matches the intent. Another option was to check inside each Callable. I rejected it because the whole point is to fail before anything is handed to the UI thread, so the error reaches the caller directly on the calling thread.

The messages should name the handle, and in the wrong-type case also the class that was actually found. For example, if handle 42 is not registered, today getPackageId___String(42) reaches the Callable and fails on `calleeObj.getPackageId()` with a NullPointerException, probably wrapped by ThreadHelper. After the change it throws IllegalArgumentException("No object is registered under handle 42; expected a ProductMessage") before runOnUiThreadSynch is called. If handle 7 is registered as some other type, say java.lang.String for the sake of argument, today the cast throws a ClassCastException with the JVM's wording. After the change the caller gets "Object with handle 7 is a java.lang.String, not a ProductMessage".

A valid handle goes through exactly the same path as before. The helper returns the same reference the old cast produced, and the Callable, the ThreadHelper call and the JsonHelper.toJson step in getProductPackageBundles___ArrayList stay as they are. The existing test that reads "coins_small" from getPackageId___String and pulls the first bundle's id out of the JSON array uses only valid handles, so it goes through that same path unchanged. The only difference a caller can notice is the exception type and text for bad handles, which is what the task asks for.

The class comment still holds, because every lookup is still cast to ProductMessage, only now in one place. I update the "get instance" comments so they say that a bad handle fails with a descriptive message.

A test should cover three things. First, an unregistered handle passed to any of the four methods throws IllegalArgumentException, and the message contains the handle number. Second, a handle registered to a non-ProductMessage object throws IllegalArgumentException, and the message names that object's class. Third, valid handles keep returning the same strings as before, including the JSON for the bundles. It is also worth checking that getText___String_String with a bad handle never reaches the getter, which means the default string is never consulted and the failure is the argument error.

@@ -17,14 +17,34 @@
 public class ProductMessageBridge {
 
 	/**
+	 * Resolves a handle to the ProductMessage it names. Fails with an
+	 * IllegalArgumentException naming the handle when nothing is registered
+	 * under it or when the registered object is of another type, instead of
+	 * leaving a bare NullPointerException or ClassCastException to surface,
+	 * possibly from inside the UI-thread call.
+	 */
+	private static ProductMessage getProductMessage(int objectId) {
+		Object obj = ObjectManager.getInstance().getObject(objectId);
+		if (obj == null) {
+			throw new IllegalArgumentException(
+					"No object is registered under handle " + objectId
+							+ "; expected a ProductMessage");
+		}
+		if (!(obj instanceof ProductMessage)) {
+			throw new IllegalArgumentException("Object with handle "
+					+ objectId + " is a " + obj.getClass().getName()
+					+ ", not a ProductMessage");
+		}
+		return (ProductMessage) obj;
+	}
+
+	/**
 	 * The raw ArrayList is serialised whole with JsonHelper.toJson, so the caller gets the bundle
 	 * contents as JSON text, not handles.
 	 */
 	public static String getProductPackageBundles___ArrayList(int objectId) {
-		// get instance
-		final ProductMessage calleeObj = (ProductMessage) ObjectManager
-				.getInstance().getObject(objectId);
-		assert (calleeObj != null);
+		// get instance; fails with a descriptive message for a bad handle
+		final ProductMessage calleeObj = getProductMessage(objectId);
 
 		// get data
 		ArrayList rtnObj = ThreadHelper
@@ -46,10 +66,8 @@
 	 */
 	public static String getText___String_String(int objectId,
 			final String defaultString) {
-		// get instance
-		final ProductMessage calleeObj = (ProductMessage) ObjectManager
-				.getInstance().getObject(objectId);
-		assert (calleeObj != null);
+		// get instance; fails with a descriptive message for a bad handle
+		final ProductMessage calleeObj = getProductMessage(objectId);
 
 		// get data
 		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
@@ -65,10 +83,8 @@
 	}
 
 	public static String getPackageId___String(int objectId) {
-		// get instance
-		final ProductMessage calleeObj = (ProductMessage) ObjectManager
-				.getInstance().getObject(objectId);
-		assert (calleeObj != null);
+		// get instance; fails with a descriptive message for a bad handle
+		final ProductMessage calleeObj = getProductMessage(objectId);
 
 		// get data
 		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
@@ -88,10 +104,8 @@
 	 * ThreadHelper call as every other getter.
 	 */
 	public static String toString___String(int objectId) {
-		// get instance
-		final ProductMessage calleeObj = (ProductMessage) ObjectManager
-				.getInstance().getObject(objectId);
-		assert (calleeObj != null);
+		// get instance; fails with a descriptive message for a bad handle
+		final ProductMessage calleeObj = getProductMessage(objectId);
 
 		// get data
 		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
